The tests show that a second initReportSdk through a newly registered plugin starts nothing again. They never check whether growingStat still tracks through that new plugin when the new activity skips init. Tracking must survive the activity being recreated, so this needs a test.

The once-only flag `reportInitialized` is static on `PgStatsPlugin`, so it lasts for the whole process. `laterInitReportSdkInitsNothingAgain` already pins the start-up side of this: after `startAnew()` the second `initReportSdk` answers true, yet the SDK records stay empty. The tracking side is not covered. `growingStatTracksOnlyAfterInitAndFlattensTheAttributes` shows that growingStat answers false before init and true after it. In that test the same plugin instance is used throughout. When a later activity registers the plugin anew and the app sends events without initialising again, the events should still be tracked. Otherwise, rotating or recreating the activity would silently drop analytics.

I write a separate test instead of extending the existing growingStat test. That test already relies on the records building up across three calls on one activity, and calling `startAnew` partway through would split what it asserts. The new test runs `initReportSdk()` on the first activity. That also waits for the player thread, so nothing is posted late. It then calls `startAnew()` and sends a single growingStat with a one-entry LinkedHashMap, without calling init again.

At present, nothing shows what growingStat answers for the re-registered plugin. With the new test, the call must answer true. `AbstractGrowingIO.getTrackedEvents()` must read `[open {"a":"1"}]` and `BigDataTracker.getEvents()` must read `[open [a=1]]`. Only this one event should appear, because `startAnew` clears each SDK's static record. The GrowingIO reset probably also clears the tracked events held by `AbstractGrowingIO`. If growingStat instead checked a per-instance state, the call would answer false and both lists would stay empty, so the test separates the two designs clearly.

The header comment describes the growingStat behaviour, so I extend its sentence to mention the re-registered plugin. I rewrap the following line to keep the block readable. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Covers pg_stats: initReportSdk starts the analytics, crash-report and WeChat SDKs and a Unity
- * player once per process, growingStat tracks only after that, and reportCrash and bigDataStat
- * answer true. setUp clears the plugin's static once-only flag by reflection and tears down any
+ * player once per process, growingStat tracks only after that (even through a plugin that a later
+ * activity registers anew), and reportCrash and bigDataStat answer true. setUp clears the plugin's
+ * static once-only flag by reflection and tears down any
  * Unity player. startAnew then clears each SDK's static test record and builds a MainActivity.
  * Because those records are static, a test that calls startAnew again sees only what happens after
  * that point.
@@ -131,6 +132,18 @@
     }
 
     @Test
+    public void growingStatStillTracksThroughAPluginRegisteredAgain() {
+        initReportSdk();
+        startAnew(); // the new plugin never sees initReportSdk, but the static flag is still set
+        LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("a", "1");
+        assertEquals(true, call("growingStat", Map.of("event", "open", "attributes", attributes)));
+        // Only this call shows, since startAnew cleared what the first activity recorded.
+        assertEquals("[open {\"a\":\"1\"}]", AbstractGrowingIO.getTrackedEvents().toString());
+        assertEquals("[open [a=1]]", BigDataTracker.getEvents().toString());
+    }
+
+    @Test
     public void reportCrashKeepsThePairAndBigDataStatAnswersTrue() {
         assertEquals(true, call("reportCrash", Map.of("error", "boom", "stackTrace", "at a.B.c(B.java:1)")));
         // The error and its stack trace are kept as one key-value pair in CrashReport's user data.
